The shop detail screen shows the shop's telephone and mobile number in the header, but the text is only for reading. To call the shop, a user has to remember or copy the number and type it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in. When the shop has both a landline and a mobile, the user should be able to choose which one to call. If no number is known yet, tapping should do nothing. The visible text stays as it is today.

Today `mLoad` posts the detail request with `store_id` and, in `onSuccess`, fills the header views from `shopDetailBean.getResult()`. The phone line is set with `tvPhone.setText(getPhone(shopDetailBean.getResult().getTelephone(), shopDetailBean.getResult().getMobile()))`. `getPhone` joins the two values with ", " when both are non-empty, returns whichever one is non-empty when only one is, and returns "" when both are empty. After that the activity keeps no record of the numbers. In `mListener` the only listener is the one on `toolbarBack`, so `tvPhone` does not react to a tap. On a shop detail page the phone number is probably the thing a visitor most wants to act on, and right now the screen offers no way to act on it.

What's missing is a way to get from the displayed text back to a number that can be dialled. Reading the number back out of the TextView would mean splitting on ", ", which couples the tap handling to the display format and would break as soon as a number itself contained that sequence. So I keep the numbers as separate values: a `List<String>` field, `phoneNumbers`, that `onSuccess` fills next to the `setText` call from the same `telephone` and `mobile` values it passes to `getPhone`. The display string and the dial targets then come from one source, but neither is derived from the other.

I pull `getTelephone()` and `getMobile()` into two locals once instead of calling `shopDetailBean.getResult()` twice more. The `setText` call still receives exactly what it receives today, so the visible text does not change in any case. The list is cleared first and then gets `telephone` if it is non-empty, and `mobile` if it is non-empty and not equal to `telephone`. The equality check matters for shops that enter the same number in both fields. `getPhone` would still show "A, A" in that case, which I leave alone because the task keeps the text as it is. Offering the user a choice between two identical entries would be silly, so the list collapses them to one.

For the tap, `mListener` gets a second listener on `tvPhone` that calls `choosePhone`. That method has three cases. If the list is empty, it returns. This covers a tap before the request has answered, a failed request (`onFailure` never touches the list), a response whose bean or result is null (the early `return` in `onSuccess` runs before the list is filled), and a shop with neither number. If the list holds one number, it dials that number directly; a picker with a single row would be an extra tap for nothing. If the list holds two numbers, it shows an `AlertDialog` whose items are the numbers in list order, telephone first, and dials the one the user picks. The ordering matches the order `getPhone` uses in the text, so the dialog reads like the header.

I considered making the TextView auto-link phone numbers through its autoLink setting. That would have been shorter, but it acts on whatever it recognises in the text, treats the combined "A, B" unpredictably depending on the number formats, and lives partly in the layout rather than here. An explicit listener keeps the behaviour in this activity, where the numbers are known exactly.

For the dial itself, `dialPhone` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)`. `ACTION_DIAL` only opens the dialer with the number prefilled and leaves placing the call to the user, so the app needs no call permission and nothing happens without a second confirmation. `Uri.fromParts` encodes characters such as "#" or spaces that a plain `Uri.parse("tel:" + number)` would misread. The trim removes stray whitespace the server may send around a number. Before starting the activity I check `resolveActivity(getPackageManager())`, because a tablet without telephony may have no dialer, and `startActivity` would then throw. In that case the tap is ignored. I don't add a toast because every message this file shows today comes from the server through `displayMessage`, and I'd rather not introduce a hard-coded string in one language into a screen whose texts come from elsewhere.

Two examples. With telephone "0571-88886666" and mobile "13800000000", the header reads "0571-88886666, 13800000000" both today and afterwards. A tap today does nothing; afterwards it opens a dialog with "0571-88886666" and "13800000000" as rows, and choosing the second opens the dialer prefilled with 13800000000. With telephone "" and mobile "13800000000", the header reads "13800000000" in both cases. Afterwards the list is ["13800000000"] and a tap goes straight to the dialer.

The comment above the null check in `onSuccess` currently says a missing body or result leaves the header views at their defaults and still closes the dialog. That stays true, but a reader of that spot should also learn that the phone line stays inert, so I extend the comment to say the phone list stays empty. The new field gets its own short comment rather than joining the one on `title`, `id` and `webUrl`, because that comment says those fields are filled from the intent in `mInit`, and this field is not.

Edge cases beyond the ones above: a second successful response, if `mLoad` were ever called again, clears the list before refilling it, so numbers from an old response can't leak through. The dialog builder is given `this`, the activity, as its context, which is what an `AlertDialog` needs for its window. Everything runs on the main thread, because the HTTP callbacks already update views directly and the click listener is a UI callback, so the list needs no synchronisation.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`, plus `java.util.ArrayList` and `java.util.List`. All of them are platform or standard library. I use the framework `AlertDialog` rather than a support variant, since I can't be sure which support library this module depends on, and the framework one works from any activity. The launching screen still starts this activity with the same intent extras, and nothing about its entry points changes.

A test should check three things. `getPhone` output for the pairs above is unchanged. After a response with both numbers the list holds them in telephone-then-mobile order, and identical values collapse to one entry. With an empty list, `choosePhone` starts no activity. A Robolectric-style test could also confirm that a single number fires an `ACTION_DIAL` intent whose data is "tel:13800000000".

@@ -6,6 +6,10 @@
  */
 package com.briterel.xinjk.activity.cate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
 import com.briterel.xinjk.util.JsonUtil;
 import com.briterel.xinjk.vo.CateShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +64,12 @@
     private String title = "";
     private String id = "";
     private String webUrl = "";
+
+    /**
+     * Numbers that can be dialled from the phone line, filled when the detail request succeeds.
+     * Telephone comes before mobile, and an identical mobile is not repeated.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -135,15 +147,25 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 CateShopDetailBean shopDetailBean = JsonUtil.getInstance().jsonObj(result, CateShopDetailBean.class);
-                // A missing body or result leaves the header views at their layout defaults and
-                // still closes the dialog.
+                // A missing body or result leaves the header views at their layout defaults, keeps
+                // the phone list empty so tapping the phone line does nothing, and still closes
+                // the dialog.
                 if (null == shopDetailBean || null == shopDetailBean.getResult()) {
                     return;
                 }
                 tvStoreName.setText(shopDetailBean.getResult().getStore_name());
                 tvStoreIntro.setText(shopDetailBean.getResult().getBrief());
                 tvAddr.setText(shopDetailBean.getResult().getStore_address());
-                tvPhone.setText(getPhone(shopDetailBean.getResult().getTelephone(), shopDetailBean.getResult().getMobile()));
+                String telephone = shopDetailBean.getResult().getTelephone();
+                String mobile = shopDetailBean.getResult().getMobile();
+                tvPhone.setText(getPhone(telephone, mobile));
+                phoneNumbers.clear();
+                if (!TextUtils.isEmpty(telephone)) {
+                    phoneNumbers.add(telephone);
+                }
+                if (!TextUtils.isEmpty(mobile) && !mobile.equals(telephone)) {
+                    phoneNumbers.add(mobile);
+                }
                 GlideImageLoader.getInstance().displayImage(CateShopDetailActivity.this, shopDetailBean.getResult().getImg(), ivStoreCover, true, 0, 0);
             }
 
@@ -160,6 +182,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone();
             }
         });
     }
@@ -182,4 +210,39 @@
         }
         return phone;
     }
+
+    /**
+     * Opens the dialer for the shop's number. With one number it is dialled directly; with two, the
+     * user picks one first. Before the detail request succeeds, or when the shop has no number,
+     * a tap does nothing.
+     */
+    private void choosePhone() {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the system dialer without placing the call, so no call permission is
+     * needed. Devices without a dialer ignore the tap.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
